The SD card space check in the shared utilities always demands 5 MB, and that number is fixed inside the method. Screens that are about to save something larger have no way to ask for more headroom, and a screen that wants to tell the user how much room is left cannot get the figure. It can only get a yes or no. Callers should be able to raise or lower the required minimum for their utilities instance and read the current free space in megabytes. Everyone who never changes the minimum should keep exactly today's 5 MB behaviour.

Today `isFreeSpaceAvailableOnSDCard` does two jobs in one try block. It builds a `StatFs` on the external storage path and multiplies available blocks by block size, with both factors cast to double. It divides by 1048576 to get megabytes and then compares against a literal 5 with `>=`. Any exception in that chain becomes `false`. The only thing a caller gets back is the boolean, and the 5 is baked into the comparison.

That is the gap. A download screen probably knows roughly how large the file it is about to write will be. A 5 MB floor means little for a long audio track, and a caller that wants a stricter floor would have to copy the `StatFs` arithmetic into its own code. A caller that wants to show the user "only N MB left" faces the same problem, because the megabyte value is computed and then thrown away.

I want two things. The first is a per-instance minimum that callers can set, defaulting to 5 so nothing changes for existing users. The second is a public method that returns the free space in megabytes. The boolean check then becomes a thin comparison between those two. The arithmetic moves into `getFreeSpaceOnSDCardInMB`, and `isFreeSpaceAvailableOnSDCard` compares its result against a `minFreeSpaceMB` field. A `setMinimumFreeSpaceMB` and `getMinimumFreeSpaceMB` pair manages that field.

I considered adding a second `isFreeSpaceAvailableOnSDCard(double)` that takes the required megabytes per call. The class, though, is already organised around per-instance state: the alert dialog, the progress dialog and `mContext` all live on the instance. One screen usually has one notion of how much room it needs, so a setter on the instance fits the existing shape better. It also keeps the no-argument call, which is the one in use today, as the single entry point for the check. A caller that needs a one-off comparison can read the megabyte figure and compare it directly.

Failure handling has to survive the split. Previously an exception anywhere in the stats read returned `false`. The new megabyte method cannot return a boolean, so on any exception it returns -1. The setter refuses negative minimums, which means -1 can never satisfy `megAvailable >= minFreeSpaceMB`. A failed stats read therefore still means "no space", even with the minimum set to 0. I document the -1 in the new method's javadoc so that a caller showing the figure to the user can tell a failure apart from a truly empty card, where the value would be 0.0.

The setter guards with `!(megabytes >= 0)` rather than `megabytes < 0`, so NaN is rejected as well. With NaN as the minimum, every `>=` comparison would be false, which would silently turn the check into "never enough space". Throwing `IllegalArgumentException` is a departure from the file's habit of printing and swallowing exceptions. However, those swallowed exceptions come from platform calls at runtime, and a bad minimum is a programming error that should surface immediately, not be printed and ignored.

The default stays at exactly 5, held in a public `DEFAULT_MIN_FREE_SPACE_MB` so that callers can express limits relative to it. The divisor becomes a `BYTES_PER_MB` constant with the same 1048576 value, so the megabyte figure is identical to what the old code computed. The comparison stays inclusive. Take a card with 2,000,000 available blocks of 4096 bytes. It gives 8,192,000,000 bytes, or 7812.5 MB, and that passes today and passes with the default afterwards. With the minimum raised to 10000 the same card fails, and `getFreeSpaceOnSDCardInMB` returns 7812.5 for display.

Take a second example at the boundary: 5,242,880 bytes free. Under the present lines that gives 5.0, and `5.0 >= 5` is true. Under the new lines with the default, `5.0 >= 5.0` is also true. With `setMinimumFreeSpaceMB(5.5)` it is false. I update the comment on the 1048576 example so that it says the value meets the default minimum rather than "passes the check below", because the check now lives in another method.

The minimum is an instance field, not a static one. One screen's requirement should not leak into another's utilities object. There is one wrinkle: one base activity keeps its instance in a static field, so a minimum set there is probably shared by everything that goes through that field. That is the caller's choice and matches how the other per-instance state already behaves there.

Nothing else in the class needs to know about the new field. `isSDCardAvailable` only creates a directory and checks that it exists, and the dialog and toast methods are unrelated. I place the new megabyte method just before `isSDCardAvailable`, so the storage helpers sit together. The setter and getter go right after the constructor, next to the other instance setup. The class-level javadoc lists what the utility handles, and I extend that list to mention the space check and its adjustable minimum so that it stays accurate.

Existing callers are unaffected. The base activity calls the no-argument check while deciding whether to download. The existing test asserts both true and false from the no-argument check, presumably under storage conditions it arranges. With the default of 5 and the same megabyte arithmetic, both assertions see the same results as before. No method is renamed and no signature changes.

A test should pin several things. The default minimum reads back as 5. Exactly 5 MB free passes under the default and fails once the minimum is raised above it. A minimum of 0 still yields `false` when the stats read throws, because -1 is below 0. `getFreeSpaceOnSDCardInMB` returns the bytes divided by 1048576 for a known block count and size. Negative values and NaN passed to the setter throw and leave the previous minimum in place.

@@ -15,7 +15,8 @@
 
 /**
  * This utility manage most of the general method like dialog box display,
- * progress dialog display, toast display, Alert dialog display
+ * progress dialog display, toast display, Alert dialog display and SD card
+ * free space checks with an adjustable minimum
  * 
  */
 public class Utilities {
@@ -27,6 +28,22 @@
 	 */
 	AlertDialog alertDialog;
 	ProgressDialog pgdialog;
+
+	/**
+	 * Free space, in megabytes, that isFreeSpaceAvailableOnSDCard requires unless a caller sets
+	 * another limit.
+	 */
+	public static final double DEFAULT_MIN_FREE_SPACE_MB = 5;
+
+	/**
+	 * Bytes per megabyte (1024 * 1024) used by the storage checks.
+	 */
+	private static final double BYTES_PER_MB = 1048576;
+
+	/**
+	 * Free space, in megabytes, that this instance requires. Starts at the default.
+	 */
+	double minFreeSpaceMB = DEFAULT_MIN_FREE_SPACE_MB;
 
 	Context mContext;
 	
@@ -39,6 +56,29 @@
 		alertDialog = new AlertDialog.Builder(mContext).create();
 
 	}
+
+	/**
+	 * Sets how much free space, in megabytes, isFreeSpaceAvailableOnSDCard requires. The limit
+	 * is inclusive, so a card with exactly this much free space passes.
+	 * 
+	 * @param megabytes
+	 *            - required free space, zero or more
+	 */
+	public void setMinimumFreeSpaceMB(double megabytes) {
+		// Written this way so NaN is rejected too.
+		if (!(megabytes >= 0)) {
+			throw new IllegalArgumentException(
+					"Minimum free space must be zero or more: " + megabytes);
+		}
+		minFreeSpaceMB = megabytes;
+	}
+
+	/**
+	 * @return free space, in megabytes, that isFreeSpaceAvailableOnSDCard currently requires
+	 */
+	public double getMinimumFreeSpaceMB() {
+		return minFreeSpaceMB;
+	}
 	
 	
 	
@@ -60,33 +100,21 @@
 	}
 	
 	/**
-	 * Check Space Available On SDCard or not
+	 * Check Space Available On SDCard or not. The card passes when its free
+	 * space is at least the minimum set with setMinimumFreeSpaceMB, 5 MB
+	 * unless changed.
 	 * 
 	 * @return boolean value depend on Space available on SDCard
 	 */
 	public boolean isFreeSpaceAvailableOnSDCard() {
-		try {
-
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-					.getPath());
-			// Both factors are cast to double before multiplying, which avoids int overflow. For
-			// example, 2,000,000 blocks of 4096 bytes is 8,192,000,000, well past
-			// Integer.MAX_VALUE.
-			double sdAvailSize = (double) stat.getAvailableBlocks()
-					* (double) stat.getBlockSize();
-			// 1048576 is 1024 * 1024 bytes per megabyte. For example, 5,242,880 bytes gives 5.0,
-			// which passes the check below.
-			double megAvailable = sdAvailSize / 1048576;
-
-			// The threshold is inclusive: exactly 5 MB free counts as enough.
-			if (megAvailable >= 5) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} catch (Exception e) {
-			// Any failure to read storage stats counts as no space available.
+		// getFreeSpaceOnSDCardInMB() gives -1 when the storage stats cannot be read, and the
+		// minimum is never negative, so that case still counts as no space available.
+		double megAvailable = getFreeSpaceOnSDCardInMB();
+
+		// The threshold is inclusive: exactly the minimum free counts as enough.
+		if (megAvailable >= minFreeSpaceMB) {
+			return true;
+		} else {
 			return false;
 		}
 	}
@@ -115,6 +143,31 @@
 		return false;
 	}
 	
+	/**
+	 * Get the free space on the SDCard in megabytes
+	 * 
+	 * @return free space in megabytes, or -1 when the storage stats cannot
+	 *         be read
+	 */
+	public double getFreeSpaceOnSDCardInMB() {
+		try {
+
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			// Both factors are cast to double before multiplying, which avoids int overflow. For
+			// example, 2,000,000 blocks of 4096 bytes is 8,192,000,000, well past
+			// Integer.MAX_VALUE.
+			double sdAvailSize = (double) stat.getAvailableBlocks()
+					* (double) stat.getBlockSize();
+			// For example, 5,242,880 bytes gives 5.0, which meets the default minimum.
+			return sdAvailSize / BYTES_PER_MB;
+
+		} catch (Exception e) {
+			// Any failure to read storage stats is reported as -1.
+			return -1;
+		}
+	}
+
 	/**
 	 * Check SDCard available or not
 	 *
